The record header puts one row into its content area for every field, even when two fields share a line. The second field of each pair therefore leaves behind an extra row with nothing visible in it, and building the header again stacks a second set of rows under the first. The header should contain exactly one row per line it displays, and rebuilding it should replace its earlier rows without touching anything else in that area. Pairing, field order, texts and the space kept beside an unpaired field must stay as they are.

The header works in two passes. The first gives every field a position: consecutive fields whose isOneLine is "1" alternate between 0 and 1, and any other field gets -1 and a row to itself. The second pass then calls initMainOtherData once per field, and that method inflates a row layout and adds it to contentLayout before it looks at the position at all. So the number of rows always equals the number of fields, whatever the pairing pass decided.

That is wrong for paired fields. A position-0 field looks ahead, finds its position-1 partner and fills both halves of its own row. The partner then gets its turn, has a row inflated and added, and ends with the left half, the right half and the middle view all GONE. The row is still a child of contentLayout. If the item layout's root carries padding or a minimum height, which I still have to check, it probably shows up as an unexplained gap.

The example in the pairing comment makes this concrete. For isOneLine values 1,1,1,0,1 the positions are 0,1,0,-1,0. Today five rows go into contentLayout. The row at index 0 shows fields 0 and 1, the row at index 1 shows nothing, and the rows at 2, 3 and 4 show one field each. I want four rows: fields 0 and 1 together, then 2, then 3, then 4.

The position-1 branch is also odd in itself. At index 1 its test index - 1 > 0 is false, so the row merely keeps the hidden state set at the top. At a later index, say 3 in a run of four "1" values, the test passes, the previous field has position 0, and everything is hidden again by a different route. Both routes arrive at the same blank row, so the branch does no useful work for any paired field.

Its inner else can never run, because the alternation only hands out a 1 directly after a 0. If it did run, it would fill the right half from element2, which there is the previous field and not the one the row was made for. I see no reason to repair a case the pairing excludes. Once rows are built per displayed line, the whole branch has no purpose and can go.

The smallest remedy would be to skip position-1 fields in the loop and leave the row method alone. That removes the blank rows, but the row method would still take an index, reach back into the list for a neighbour and carry a branch nobody enters. I prefer to let the loop decide what belongs together and to hand the row method its one or two fields. Grouping then lives in one place, and the method only deals with views.

I keep the pairing pass as it is. It already encodes the rule for who shares a line, and setShowNameAndDataTv probably reads the position when it decides where a value without a label goes, so dropping positions would spread the change into text handling for no gain. The new loop depends on a 1 always coming straight after a 0, and I want the pairing comment to say so, since somebody altering the alternation later would otherwise break the rows without noticing.

The loop becomes a while with its own index. It takes a field, steps past it, and if that field has position 0 and another field follows, it checks the follower. A follower at position 1 becomes the partner and is stepped over as well. With the positions 0,1,0,-1,0 the index moves from 0 to 2, then 3, 4 and 5, which gives four calls. Every pass advances by at least one, so the loop always ends.

One detail of the present layout is easy to lose. An unpaired position-0 field with another field after it leaves the right half INVISIBLE, so the half still holds its space. When it is the last field, the right half stays GONE and the left half may be able to spread out. In the example, field 2 is the first kind and field 4 the second. Whether that difference is deliberate I can't tell from the code, so I preserve it and have the loop pass it along as a boolean.

A position of -1 never enters the partner check, so such a row gets no partner and no reserved space. That means the left half is VISIBLE while the right half and the middle view are GONE, exactly as in the current branch for -1. With a partner present, the right half and the middle view become VISIBLE and the partner is written into the second pair of text views, which matches what the position-0 branch does now.

Rebuilding is the other half of the problem. The comment on fragmentList says initMainTab clears and rebuilds it, but the header rows have no counterpart: contentLayout only ever receives addView. Filling the header twice with the example list would leave ten rows today. Rows that stay behind also contradict the aim of one row per displayed line, so I treat both as the same defect.

Calling removeAllViews on contentLayout would be the short way, but it would also take out any children the layout file declares there, and I can't rule out that there are some. Remembering the row views that the header code has added and removing just those is safe either way. The removal has to sit outside the check for an empty field list, because a later fill with no fields should leave no old rows standing.

A test should pin down the child count that the header adds to contentLayout. Values 1,1 should add one row, 1,1,1,1 two rows, and 1,1,1,0,1 four. It should also check that in the last case the third field's right half is INVISIBLE and the final field's is GONE. Filling the header a second time should give the same count, and a child placed in contentLayout beforehand should survive both fills.

Nothing changes for whoever opens this screen. The map fragment and the form detail adapter both start the activity through an Intent naming the class, and neither the class nor what it reads on opening is involved here. The row method is private, so giving it a new name and parameters affects only this class. What can differ on screen is a gap disappearing where a blank row used to take up height, and that is the point of the work.

@@ -81,6 +81,11 @@
      * Tab fragments in the order of formDetailTabList; initMainTab clears and rebuilds it.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Row views the header code has added to contentLayout; initMainData removes exactly these
+     * before it builds the rows again.
+     */
+    private List<View> mainRowViewList = new ArrayList<>();
 
 
     /**
@@ -175,7 +180,8 @@
         if (!Utils.listIsEmpty(formDetailMainList)) {
             // Pairing pass: consecutive isOneLine "1" fields alternate between positions 0 and 1
             // so they share rows two by two, while any other field gets -1, a row to itself, and
-            // restarts the pairing. For isOneLine 1,1,1,0,1 the positions are 0,1,0,-1,0.
+            // restarts the pairing. For isOneLine 1,1,1,0,1 the positions are 0,1,0,-1,0. The row
+            // loop below relies on a 1 always coming directly after a 0.
             int position = 0;
             for (ElementModel elementModel : formDetailMainList) {
                 if (elementModel.getIsOneLine().equals("1")) {
@@ -192,24 +198,52 @@
             }
         }
 
+        // Only rows from an earlier call come out, so any other children of contentLayout stay.
+        for (View rowView : mainRowViewList) {
+            contentLayout.removeView(rowView);
+        }
+        mainRowViewList.clear();
+
         if (!Utils.listIsEmpty(formDetailMainList)) {
-            // Each field gets its own inflated row, including a position-1 field whose value its
-            // partner's row shows.
-            for (int i = 0; i < formDetailMainList.size(); i++) {
-                initMainOtherData(formDetailMainList.get(i), i);
-            }
-        }
-
-    }
-
-
-    private void initMainOtherData(ElementModel element, int index) {
+            // One inflated row per displayed line: a position-0 field takes its position-1 partner
+            // into the same row, and the loop steps over both. For positions 0,1,0,-1,0 the rows
+            // hold fields 0 and 1, then 2, then 3, then 4.
+            int index = 0;
+            while (index < formDetailMainList.size()) {
+                ElementModel element = formDetailMainList.get(index);
+                index++;
+
+                ElementModel partner = null;
+                boolean keepRightSpace = false;
+                if (element.getPosition() == 0 && index < formDetailMainList.size()) {
+                    if (formDetailMainList.get(index).getPosition() == 1) {
+                        partner = formDetailMainList.get(index);
+                        index++;
+                    } else {
+                        keepRightSpace = true;
+                    }
+                }
+                initMainRow(element, partner, keepRightSpace);
+            }
+        }
+
+    }
+
+
+    /**
+     * Adds one row to contentLayout, with element in the left half.
+     *
+     * @param partner        field for the right half, or null when the row shows only element
+     * @param keepRightSpace whether the right half still holds its space when partner is null
+     */
+    private void initMainRow(ElementModel element, ElementModel partner, boolean keepRightSpace) {
 
 
         // Inflated with a null parent, so the root's own layout attributes are ignored and
         // contentLayout's default layout params apply on addView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_activity_form_tab_detail_inner, null, false);
         contentLayout.addView(view);
+        mainRowViewList.add(view);
 
         LinearLayout leftLayout = view.findViewById(R.id.left_layout);
         TextView showNameTv = view.findViewById(R.id.one_left_tv);
@@ -219,59 +253,18 @@
         TextView dataTwoTv = view.findViewById(R.id.two_right_tv);
         TextView middleTv = view.findViewById(R.id.middle_tv);
 
-        // Starts with all three parts hidden; the branches below show only what the field's
-        // position needs.
-        leftLayout.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.GONE);
-        middleTv.setVisibility(View.GONE);
-
-        if (element.getPosition() == -1) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+        // The left half always shows a field. The right half and the middle view appear only with a
+        // partner; without one the right half is INVISIBLE or GONE, as keepRightSpace says.
+        leftLayout.setVisibility(View.VISIBLE);
+        setShowNameAndDataTv(element, showNameTv, dataTv);
+
+        if (partner != null) {
+            rightLayout.setVisibility(View.VISIBLE);
+            middleTv.setVisibility(View.VISIBLE);
+            setShowNameAndDataTv(partner, showNameTwoTv, dataTwoTv);
+        } else {
+            rightLayout.setVisibility(keepRightSpace ? View.INVISIBLE : View.GONE);
             middleTv.setVisibility(View.GONE);
-
-            setShowNameAndDataTv(element, showNameTv, dataTv);
-
-        } else if (element.getPosition() == 0) {
-            // A position-0 field fills the left half. When the next field is its position-1
-            // partner, the right half and the middle view show that partner; otherwise the right
-            // half is INVISIBLE and still holds its space. For the last field the right half stays
-            // GONE.
-            leftLayout.setVisibility(View.VISIBLE);
-            setShowNameAndDataTv(element, showNameTv, dataTv);
-
-            if (index + 1 < formDetailMainList.size()) {
-                ElementModel element2 = formDetailMainList.get(index + 1);
-
-                if (element2.getPosition() == 1) {
-                    rightLayout.setVisibility(View.VISIBLE);
-                    middleTv.setVisibility(View.VISIBLE);
-
-                    setShowNameAndDataTv(element2, showNameTwoTv, dataTwoTv);
-                } else {
-                    rightLayout.setVisibility(View.INVISIBLE);
-                    middleTv.setVisibility(View.GONE);
-                }
-            }
-        } else if (element.getPosition() == 1) {
-            // When the previous field is position 0, it already showed this field, so this row
-            // keeps every part hidden. At index 1 the check is false, and the row keeps the hidden
-            // state set above.
-            leftLayout.setVisibility(View.GONE);
-            if (index - 1 > 0) {
-                ElementModel element2 = formDetailMainList.get(index - 1);
-                if (element2.getPosition() == 0) {
-                    rightLayout.setVisibility(View.GONE);
-                    middleTv.setVisibility(View.GONE);
-                } else {
-                    leftLayout.setVisibility(View.INVISIBLE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                    middleTv.setVisibility(View.VISIBLE);
-
-                    setShowNameAndDataTv(element2, showNameTwoTv, dataTwoTv);
-                }
-
-            }
         }
 
 
